When a tile's letter is uncovered with animation, the caller cannot tell when the reveal has finished. The face and letter fade in during the animation, but nothing reports the end, so the game cannot safely chain the next step, such as moving on once the word is shown. The fade can also stop short. With only a few animation frames, the last frame leaves the face and letter partly transparent. For example, four frames end at 0.75.

Callers should be able to ask to be told when an uncover is complete. At that point the face and letter must be fully opaque. A pending notice must not fire after the tile has been hidden or uncovered again.

Today `uncoverLetter(good, animated)` chooses between the correct face `uncovered` and `uncoveredWrong`. Without animation it stops any running animation, sets alpha 1 on the face and on `letterText`, and makes both visible. With animation it calls the private `showAnimation(true, uncovered)`, which shows the face and letter at alpha 0. That method then starts `animation.animate(...)` with an `IAnimationListener`. Only `onAnimationFrameChanged` does real work: it computes `(pNewFrameIndex - tileCount / 5) * 0.25f`, clamps the result to 0..1, and applies it to both layers. `onAnimationFinished` is an empty body.

That leaves two gaps. First, the caller learns nothing about completion. The animated path returns as soon as the animation starts, and the only way to know it has ended would be to duplicate `ANIMATION_DURATION_MS` in the caller and run a timer. Second, the ramp depends on the frame count. With 10 frames the cutoff is 2 and frame 9 gives 1.75, which clamps to 1. With 4 frames the cutoff is 4 / 5 = 0, and the last index, 3, gives 0.75. With 5 frames the cutoff is 1, and frame 4 also gives 0.75. So a short animation leaves the tile semi-transparent for good. Any "done" notice would then be reported on a tile that does not look done.

The feature I want is an optional listener on the uncover. The listener fires exactly once, when the face and letter are fully shown. I will add a small public interface nested in `Tile` with a single method, `onUncoverFinished(Tile tile, boolean good)`, so the caller learns which face was revealed without tracking that itself. I will also add a three-argument `uncoverLetter(good, animated, listener)`. The existing two-argument method delegates to it with `null`, so everything that calls `uncoverLetter(good, animated)` keeps compiling and keeps its behaviour, apart from the alpha fix described below.

Without animation, the listener is called synchronously at the end of the else branch, after the visibility and alpha settings. The tile really is final at that moment, so there is nothing to wait for. Calling it synchronously keeps the contract uniform: "called once the tile is fully shown", whatever the path.

With animation, the listener is passed into the private `showAnimation` and called from `onAnimationFinished`. Just before the call, that callback sets alpha 1 on the chosen face and on `letterText`. This one step fixes the short-animation case and guarantees the promise made to the listener. For a 10-frame animation it changes nothing visible, because the ramp already reached 1 at frame 6. For a 4-frame animation the final alpha becomes 1 instead of 0.75. Callers will notice this, but it is the intended end state, because the non-animated path already sets 1.

I considered changing the ramp formula itself, for example scaling the step by the frame count. The comment on the frame listener pins down the current ramp precisely, and the 10-frame look is evidently tuned. Snapping to 1 at the end keeps the tuned look for the normal case and only corrects the tail, so I prefer it to rewriting the curve.

Interruption is the delicate part. A tile can be hidden, uncovered again, or sent a plain `showAnimation()` while a fade is still running. In each case the pending uncover will never complete as started, so its listener must not fire. Its finish step must also not force alpha 1 onto a face that has since been hidden or replaced.

I could lean on the library here. `animate` probably replaces the previous animation listener, and `stopAnimation(0)` probably does not call `onAnimationFinished`. But that still has to be checked, and the tile should not depend on it. I will keep an int counter, `uncoverSerial`. It increases in `hide()`, in the three-argument `uncoverLetter`, and in the public `showAnimation()`. The private `showAnimation` captures the current value when it starts. `onAnimationFinished` acts only if the captured value still equals the field. A stale finish is then ignored no matter how the library behaves.

A counter is better than storing the listener in a field and comparing references. Many uncovers will pass `null`, and two consecutive null-listener uncovers would look identical. The alpha snap must still be skipped for the superseded one.

Where the counter increases matters. `hide()` runs from the constructor too, which is harmless, because the value just becomes 1. In `uncoverLetter` the increase happens before branching, so a non-animated uncover also invalidates an earlier animated one. That fits the existing comment about stopping a running fade. The public `showAnimation()` plays the effect with no letter, so it increases the counter as well. Any fade it cuts short stays cut short, as today, and that fade's listener is dropped. I will document in the Javadoc that a later hide or uncover drops a pending listener, so callers know they may never hear back.

Inside the private method, `withLetter` already tells me whether this run is an uncover. The finish logic therefore runs only when `withLetter` is true and the serial matches. The `good` flag is passed alongside `uncovered`, because the Sprite alone does not say which face it is. `Tile.this` is passed to the listener from inside the anonymous class.

The file header comment describes what uncoverLetter does, so I will extend it to mention the optional notice. I will also add Javadoc on the interface and on the new overload, covering when the listener runs and when it does not. The frame-listener comment stays correct, because the ramp is unchanged. I will add a comment at the snap that gives the 4-frame example.

Two examples. A tile with a 10-frame animation, `uncoverLetter(true, true, l)`: today the face fades from 0.25 at frame 3 to 1 at frame 6, and nobody is told when it is done. Afterwards the fade is the same, and after the last frame `l.onUncoverFinished(tile, true)` runs with both alphas at 1. A tile with a 4-frame animation, `uncoverLetter(false, true)`: today the wrong face ends at 0.75. Afterwards it ends at 1, with no listener involved. If `hide()` is called midway through either run, the serial no longer matches, so no snap and no notification happen.

A test should pin down four things. The non-animated path calls the listener exactly once, before returning, with the right `good` flag. The two-argument form still works with no listener. `hide()` before the animation ends suppresses the notice. A second `uncoverLetter` replaces the first listener. If the test harness can drive frames, it should also check that a short animation ends at alpha 1.

@@ -2,7 +2,8 @@
  * Draws one letter tile as a base sprite with stacked child layers: a covered face, a correct face
  * with several variants, a wrong face, a frame animation and a one-character text. A new tile
  * shows none of these layers. placeLetter shows the covered face, and uncoverLetter then reveals
- * the correct or wrong face with the letter, either at once or faded in during the animation.
+ * the correct or wrong face with the letter, either at once or faded in during the animation, and
+ * can tell a listener once the face and letter are fully shown.
  * showAnimation() plays the animation alone, and hide blanks the tile again.
  */
 package com.mobile.bizo.fiszki.snake;
@@ -35,6 +36,24 @@
     private AnimatedSprite animation;
     private AligningLimitedText letterText;
     
+    /**
+     * Raised by hide, uncoverLetter and showAnimation(), so the end of a superseded fade neither
+     * forces full alpha nor notifies its listener.
+     */
+    private int uncoverSerial;
+    
+    /**
+     * Told once an uncover started with uncoverLetter has finished, with the face and letter fully
+     * opaque.
+     */
+    public interface IUncoverListener {
+        /**
+         * @param tile the tile that was uncovered
+         * @param good true if the correct face was revealed, false for the wrong face
+         */
+        public void onUncoverFinished(Tile tile, boolean good);
+    }
+    
     public Tile(float x, float y, ITextureRegion base, TextureRegion covered, TiledTextureRegion uncovered, TextureRegion uncoveredWrong, TiledTextureRegion animation, Font font,
             VertexBufferObjectManager manager) {
         super(x, y, base, manager);
@@ -64,6 +83,8 @@
     }
     
     public void hide() {
+        // A blanked tile is no longer being uncovered, so a running fade must not finish it.
+        uncoverSerial++;
         // Rewinds to frame 0 so the next animation starts from its first frame.
         animation.stopAnimation(0);
         animation.setVisible(false);
@@ -89,9 +110,20 @@
     }
     
     public void uncoverLetter(boolean good, boolean animated) {
+        uncoverLetter(good, animated, null);
+    }
+    
+    /**
+     * Uncovers like uncoverLetter(boolean, boolean) and then tells the listener, if not null, once
+     * the face and letter are fully shown. Without animation the listener is called before this
+     * method returns; with animation it is called when the animation ends. A later hide,
+     * uncoverLetter or showAnimation() drops a pending listener, which is then never called.
+     */
+    public void uncoverLetter(boolean good, boolean animated, IUncoverListener listener) {
         final Sprite uncovered = good ? this.uncovered : this.uncoveredWrong;
+        uncoverSerial++;
         if (animated) {
-            showAnimation(true, uncovered);
+            showAnimation(true, uncovered, good, listener);
         } else {
             // Stopping a running fade keeps its frame callbacks from lowering the alpha set below.
             animation.stopAnimation(0);
@@ -100,14 +132,21 @@
             
             letterText.setAlpha(1f);
             letterText.setVisible(true);
+            
+            if (listener != null) {
+                listener.onUncoverFinished(this, good);
+            }
         }
     }
     
     public void showAnimation() {
-        showAnimation(false, null);
-    }
-    
-    private void showAnimation(final boolean withLetter, final Sprite uncovered) {
+        // A plain animation uncovers nothing; any fade it interrupts is left unfinished.
+        uncoverSerial++;
+        showAnimation(false, null, false, null);
+    }
+    
+    private void showAnimation(final boolean withLetter, final Sprite uncovered, final boolean good, final IUncoverListener listener) {
+        final int serial = uncoverSerial;
         if (withLetter) {
             // The face and letter start visible at zero alpha so the frame listener can fade them
             // in.
@@ -139,7 +178,17 @@
             public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
             
             @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                if (withLetter && serial == uncoverSerial) {
+                    // With few frames the ramp above stops short of 1 (4 frames end at 0.75), so
+                    // the face and letter are made fully opaque once the animation ends.
+                    uncovered.setAlpha(1f);
+                    letterText.setAlpha(1f);
+                    if (listener != null) {
+                        listener.onUncoverFinished(Tile.this, good);
+                    }
+                }
+            }
         });
     }
 
